The saved-account tests say accounts are read back oldest first, with one entry per user name, but they barely check this once an account is deleted or old accounts are moved. After the delete, only the single account at the front is looked at. The old-location file holds just one account, so its order cannot go wrong. Please cover deleting an account that has others on both sides of it, moving several accounts from the old location, and saving over a moved account afterwards. A shuffled or damaged list would confuse returning users. Existing checks must stay.

The header comment of this test class makes a clear promise: accounts are read back oldest first, with one entry per user name, and removed by name. Order matters because position is the only thing that tells a reader of the list which account is the most recent. The tests should therefore hold that order after every operation that rewrites the list, and today they hardly do so for deletion or for the move from the old location.

Take deletion first. After deleting, the present check looks at index 0 and expects bob. With nothing asserted about a neighbour behind him, that tells me the right account is gone but says nothing about how the survivors are arranged. A delete that rebuilt the list in reverse would leave a lone bob at index 0 just the same.

The move has the same blind spot. The old file is written as an array holding only carol with pw-c, and the test then expects one account at index 0. A list of one reads the same forwards and backwards, so a move that reversed its input would pass. A move that kept only the first entry would pass as well, which is worse, because somebody would silently lose accounts.

For deletion I want the smallest list where position means something on both sides, which is three accounts with the middle one removed. Saving alice, bob and erin and then deleting bob should leave alice with pw-a at index 0 and erin with pw-e at index 1. If the survivors came back reversed, erin would be at index 0 and the test would fail at once. I also give alice the login type account and check it afterwards, since a rewrite that carried only names and passwords would lose it without disturbing anything else.

For the move, two accounts are enough: carol with pw-c, then dave with pw-d. The expected result is a list of two with carol first and dave second. A move that dropped dave fails on the size, and one that reversed the array fails on the first name. I am relying on the order in the old array being the age order, as it is in the new file. The present lines do not state that outright, but it is probably so, since turning the list round during a move would serve nobody.

There is one more step worth pinning: what happens when somebody whose account was moved logs in again. Saving carol with pw-c2 after the move should give dave first and carol last with the new password, still two entries. That is the rule already stated in the comment for saving alice twice, applied to an entry that arrived from the old file. If moved entries were somehow not matched by name, carol would appear twice and the size would be three.

That save is also a good moment to look at the raw file. An account that began as plain JSON should not stay readable once the list has been written again, so I check for the DATA= prefix and for the absence of dave. I choose dave rather than carol because he is the one not being saved, so the check covers the whole file and not just the fresh entry. I deliberately make no claim about the raw file between the move and the save, because what the move itself writes is not pinned by the present lines and would have to be checked first.

Extending the two existing tests in place would be the other route. I prefer separate cases, because the first test already covers encryption, replacement and deletion in one run, and a third account there would change the list its present expectations rest on. The single-account move also remains useful as the simplest case, and it keeps the check that the old file is gone. Separate cases with telling names make a failure easier to read.

The new cases need the same setup as the old ones, so a little sharing pays off. Reading the raw file, writing the old file and checking a name with its password each become a small helper. The comment describing the old format goes with the writing code, and the helper returns the File so that the existing test can still assert that it no longer exists. The bytes written for carol remain identical. The deletion case initialises ContextHolder before it deletes, with the same call the class already uses; the delete probably depends on it.

Two edges I leave alone. I do not assert what reading returns after the very last account is deleted, because an empty list and null are both conceivable and nothing here settles it. Nor do I say anything about the eltator_account preference when the deleted account is not the latest one, since the present check covers only its own situation. The header comment speaks of the second test as the one writing the old file, which stops being accurate once more cases exist, so its wording has to describe the old-location tests together and mention the order that survives a removal.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-account file. Accounts added through addLoginInfoToSDCard are written encrypted
  * behind a DATA= prefix, read back oldest first with one entry per user name, and removed by name.
- * The second test writes a plain JSON file at the old location. It then checks that
- * moveOldLoginInfoToNewPath deletes that file and that its accounts appear at the new path.
+ * Removing one account keeps the others in order. The tests of the old location write a plain JSON
+ * file there. They check that moveOldLoginInfoToNewPath deletes that file, that its accounts appear
+ * at the new path in the same order, and that a moved account can be saved again.
  */
 package com.eltator.gamesdk.utils;
 
@@ -35,6 +36,28 @@
         return new File(context.getFilesDir().getParent() + "/eltator/logininfo/logininfo.ini");
     }
 
+    private String storedText(Context context) throws Exception {
+        return new String(Files.readAllBytes(innerFile(context).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The old format is a plain JSON array of single-entry objects, each mapping a user name to a
+     * password.
+     */
+    private File writeOldFile(Context context, String json) throws Exception {
+        File old = new File(context.getFilesDir(), "logininfo/logininfo.ini");
+        old.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return old;
+    }
+
+    private void assertAccount(String name, String password, LoginInfo account) {
+        assertEquals(name, account.getU());
+        assertEquals(password, account.getP());
+    }
+
     @Test
     public void savedAccountsAreEncryptedNewestLastAndUnique() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,7 +68,7 @@
         // two entries, not three.
         LoginInfoUtils.addLoginInfoToSDCard(context, "alice", "pw-a2", true);
 
-        String stored = new String(Files.readAllBytes(innerFile(context).toPath()), StandardCharsets.UTF_8);
+        String stored = storedText(context);
         assertTrue(stored.startsWith("DATA="));
         // Neither the name nor either password appears as plain text in the file.
         assertFalse(stored.contains("alice"));
@@ -76,15 +99,26 @@
     }
 
     @Test
+    public void deletingMiddleAccountKeepsOthersInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextHolder.init(RuntimeEnvironment.getApplication());
+        LoginInfoUtils.addLoginInfoToSDCard(context, "alice", "pw-a", "account", true);
+        LoginInfoUtils.addLoginInfoToSDCard(context, "bob", "pw-b", true);
+        LoginInfoUtils.addLoginInfoToSDCard(context, "erin", "pw-e", true);
+
+        LoginInfoUtils.delAccountFormSDCard(context, "bob");
+
+        List<LoginInfo> accounts = LoginInfoUtils.getInnerLoginInfo(context);
+        assertEquals(2, accounts.size());
+        assertAccount("alice", "pw-a", accounts.get(0));
+        assertEquals("account", accounts.get(0).getLoginType());
+        assertAccount("erin", "pw-e", accounts.get(1));
+    }
+
+    @Test
     public void oldPathFileMovesToNewPath() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File old = new File(context.getFilesDir(), "logininfo/logininfo.ini");
-        old.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(old)) {
-            // The old format is a plain JSON array of single-entry objects, each mapping a user
-            // name to a password.
-            out.write("[{\"carol\":\"pw-c\"}]".getBytes(StandardCharsets.UTF_8));
-        }
+        File old = writeOldFile(context, "[{\"carol\":\"pw-c\"}]");
 
         LoginInfoUtils.moveOldLoginInfoToNewPath(context);
 
@@ -94,4 +128,27 @@
         assertEquals("carol", accounts.get(0).getU());
         assertEquals("pw-c", accounts.get(0).getP());
     }
+
+    @Test
+    public void movedAccountsKeepOrderAndCanBeSavedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeOldFile(context, "[{\"carol\":\"pw-c\"},{\"dave\":\"pw-d\"}]");
+        LoginInfoUtils.moveOldLoginInfoToNewPath(context);
+
+        List<LoginInfo> accounts = LoginInfoUtils.getInnerLoginInfo(context);
+        assertEquals(2, accounts.size());
+        assertAccount("carol", "pw-c", accounts.get(0));
+        assertAccount("dave", "pw-d", accounts.get(1));
+
+        // Saving a moved account replaces its entry and moves it to the end, like any other.
+        LoginInfoUtils.addLoginInfoToSDCard(context, "carol", "pw-c2", true);
+        accounts = LoginInfoUtils.getInnerLoginInfo(context);
+        assertEquals(2, accounts.size());
+        assertAccount("dave", "pw-d", accounts.get(0));
+        assertAccount("carol", "pw-c2", accounts.get(1));
+        // The save encrypts the whole list, including the moved account it did not touch.
+        String stored = storedText(context);
+        assertTrue(stored.startsWith("DATA="));
+        assertFalse(stored.contains("dave"));
+    }
 }
